In onCreateView, choosing between saved state and arguments is spelled out twice: three separate reads from each bundle in an if/else, after declaring the variables with no value. Collapse it to one read per value while keeping the same precedence and defaults.

At the start of onCreateView, four final locals are declared without values. isNewest is read from getArguments(). An if/else then reads categoryId, isAppSource and sortType from savedInstanceState when it is not null, and from getArguments() otherwise. Both branches make the same three calls with the same keys. The only difference is the bundle they read from and that the arguments branch passes an explicit default of 0. Adding or renaming a saved value therefore means touching two parallel branches, and a typo in one key would only show up on recreation.

The branches differ only in which bundle they use, so I can choose the bundle once and read each value once. I keep a local for getArguments() because isNewest still has to come from there. onSaveInstanceState does not store it, so reading it from savedInstanceState would always give false after recreation. The merged reads keep the explicit defaults: 0 for the long and int values, false for isNewest. The one-argument getLong and getInt used on savedInstanceState also default to 0, so nothing changes for a key that is missing. I considered pulling the key strings into constants across newInstance and onSaveInstanceState as well. That spreads a small cleanup over the whole file. The duplicated branching is the awkward part, so I keep the change local to onCreateView.

Precedence stays the same. Say the fragment is recreated with savedInstanceState holding categoryId 7 and arguments holding categoryId 3: the old code takes 7 from the saved branch, and the new code picks savedInstanceState as its source and also gets 7. On a first creation with arguments categoryId 3, isAppSource 1, sortType 2 and isNewest true, both versions give 3, 1, 2 and true. If getArguments() returns null, the old code already fails on the first isNewest read, and the new code fails the same way. The existing comment about isNewest now sits with the combined reads, reworded so it still explains why that value alone ignores the saved state. A test should recreate the fragment after a save and check that the presenter and adapter get the saved values while isNewest keeps its argument value.

@@ -53,23 +53,15 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentCategoryDetailBinding.inflate(inflater, container, false);
 
-        final long categoryId;
-        final int isAppSource;
-        final int sortType;
-        final boolean isNewest;
-
-        // isNewest is always read from the arguments, which are kept across recreation, while the
-        // other values prefer saved state.
-        isNewest = getArguments().getBoolean("isNewest", false);
-        if (null != savedInstanceState) {
-            categoryId = savedInstanceState.getLong("categoryId");
-            isAppSource = savedInstanceState.getInt("isAppSource");
-            sortType = savedInstanceState.getInt("sortType");
-        } else {
-            categoryId = getArguments().getLong("categoryId", 0);
-            isAppSource = getArguments().getInt("isAppSource", 0);
-            sortType = getArguments().getInt("sortType", 0);
-        }
+        // The values stored by onSaveInstanceState prefer saved state and fall back to the
+        // arguments. isNewest is not saved, so it is always read from the arguments, which are
+        // kept across recreation.
+        final Bundle arguments = getArguments();
+        final Bundle state = null != savedInstanceState ? savedInstanceState : arguments;
+        final long categoryId = state.getLong("categoryId", 0);
+        final int isAppSource = state.getInt("isAppSource", 0);
+        final int sortType = state.getInt("sortType", 0);
+        final boolean isNewest = arguments.getBoolean("isNewest", false);
 
         // When the view is rebuilt, the old presenter's requests are cancelled so they cannot
         // deliver into the replaced adapter.
